The bottom sheet tests check what each action produces, but not the state it starts from or what it should leave alone. The remove test would pass even if the bookmark had never been stored, and the download test never checks that the file is absent before the tap. Downloading the same card twice is not covered at all. The link-only share never checks that a send intent goes out without an attached file. Please tighten these cases and cover a repeated download, so that a passing run shows that the tapped action did its own job and nothing else.

The clearest gap is in the remove case. It calls storeOutdatedBookmark, taps the remove button and waits until findByPrimaryId("guidance.101") returns null. That condition is also true when no record was ever stored. The test therefore trusts its setup completely, and a broken fixture would look the same as a working removal.

Take a run in which the record guidance.101 is missing before the tap. Under the present lines the first poll returns null, the wait ends at once and the test passes without anything being removed. Under the new lines assertNotNull fails before the tap, which points at the setup rather than at the remove action. I place that check after openCard(1) and directly before the tap, because that is the moment the remove button acts on. Once the record is gone, I also let the main looper settle and check that no activity is waiting to start, since removing a bookmark has no reason to open anything.

The download case has the same weakness in a milder form. It taps first and only then builds the path of WHOA/101.pdf, so it never establishes that the file was absent. I build the path first, assert that the file does not exist, and then tap. This relies on external storage being empty at the start of each test. That is probably so, because Robolectric gives each test its own temporary storage, but it is worth confirming on the first run.

A second download of the same card deserves its own test, because a repeated tap is ordinary use and there are two easy ways to get it wrong. The app could save a second copy under another name, or it could fail to open the viewer because the file is already there. The new test downloads card 1, consumes the first view intent and records the names in the folder. It then taps again and waits for another start. The second intent must be ACTION_VIEW with the same data URI as the first, and the folder must hold the same names as before.

I compare the folder listing with the one taken after the first download instead of demanding exactly one entry. If the listing after the first tap is 101.pdf and the second tap writes a copy called 101-1.pdf, the two lists differ and the test fails. If the app keeps some other file of its own there, the test does not object, as long as the second download adds nothing. The test also does not care whether the second tap fetches the file again or reuses the saved one, because either is acceptable to the user. It does check that 101.pdf still begins with %PDF, so a repeat that empties the file is caught.

The link-only share has two checks on the text: it starts with the local server address, and it contains /files/111.pdf followed by a blank line. Nothing ties these two facts together. A text whose first line is some other link on that server, and whose second line ends in /files/111.pdf, satisfies both of them today. I keep both checks and add one that finds no line break before /files/111.pdf. That example then fails, while a text that opens with the file link itself still passes.

The same case never looks at the action of the send intent, and it does not check that the intent carries no file. I assert ACTION_SEND, the absence of EXTRA_STREAM, and the absence of 111.pdf in the WHOA folder. The last two matter because a card that shares its link should neither attach a file nor quietly download one. If the share code started to attach an empty stream next to the text, the present lines would not notice it.

Both share cases unwrap the chooser with the same getParcelableExtra expression, and neither checks that the outer intent really is a chooser. I move this into a small private extension on Intent that asserts ACTION_CHOOSER and returns the inner intent. The path under the WHOA folder is now needed in three tests, so it gets a private function as well. I leave the tap on a card's button written out in each test. It is a single readable line, and a helper for it would have to commit to the types that openCard and cards return.

All of this stays inside the test class, and every existing assertion remains in place. The header comment has to mention the repeated download and the missing attachment, because it summarises what the tests cover. The new expectations describe behaviour that the app most likely already has. If one of them fails, I would look at the app's behaviour first and not relax the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the download, share and remove actions that a content card opens through the bottom sheet.
  * A download saves the file under external storage and opens it with a view intent. A later share
- * of the same card sends that same provider URI. A link-only card shares its link text instead.
+ * of the same card sends that same provider URI, and a second download opens it again without
+ * leaving another copy. A link-only card shares its link text instead, with no file attached.
  * Remove on a card bookmarked beforehand deletes its record, which io polls for.
  */
 package org.evlazo.WHOA.screen.bottomsheetmenu
@@ -23,6 +24,9 @@
 import org.evlazo.WHOA.ScreenTests.waitUntil
 import org.evlazo.WHOA.started
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,10 +45,12 @@
     @Test
     fun downloadSavesTheFileAndOpensItThroughTheProviderThenShareSendsIt() {
         val card = openCard(1)
-        card.cards(2)[0].find<View>(R.id.downloadLinearLayout).performClick()
         // The download is expected under the WHOA folder of external storage, named after the
         // card's file.
-        val file = File(Environment.getExternalStorageDirectory(), "WHOA/101.pdf")
+        val file = downloaded("101.pdf")
+        // It is absent before the tap, so the saved file can only come from this download.
+        assertFalse(file.exists())
+        card.cards(2)[0].find<View>(R.id.downloadLinearLayout).performClick()
         // The file is fetched before the viewer starts, so the test waits for the start.
         waitUntil { shadowOf(card).peekNextStartedActivity() != null }
         val open = card.started()!!
@@ -57,8 +63,7 @@
 
         card.cards(2)[0].find<View>(R.id.shareLinearLayout).performClick()
         idle()
-        // Sharing starts a chooser, and the send intent travels inside its EXTRA_INTENT.
-        val send = card.started()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = card.started()!!.sent()
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("application/pdf", send.type)
         // The stream is the same provider URI the viewer got, so the shared file is the downloaded
@@ -67,11 +72,37 @@
     }
 
     @Test
+    fun aSecondDownloadOpensTheSameFileAndLeavesNoOtherCopy() {
+        val card = openCard(1)
+        card.cards(2)[0].find<View>(R.id.downloadLinearLayout).performClick()
+        waitUntil { shadowOf(card).peekNextStartedActivity() != null }
+        val first = card.started()!!
+        val file = downloaded("101.pdf")
+        val saved = file.parentFile!!.list()!!.sorted()
+        assertTrue("101.pdf" in saved)
+
+        card.cards(2)[0].find<View>(R.id.downloadLinearLayout).performClick()
+        waitUntil { shadowOf(card).peekNextStartedActivity() != null }
+        val second = card.started()!!
+        assertEquals(Intent.ACTION_VIEW, second.action)
+        assertEquals(first.data, second.data)
+        // The folder holds the same names as before, and the file is still a whole PDF header on.
+        assertEquals(saved, file.parentFile!!.list()!!.sorted())
+        assertTrue(String(file.readBytes()).startsWith("%PDF"))
+    }
+
+    @Test
     fun removeOnABookmarkedCardDeletesTheBookmark() {
         // The card must already be bookmarked so that its remove button is the one offered.
         storeOutdatedBookmark()
-        openCard(1).cards(2)[0].find<View>(R.id.removeBookmarkLinearLayout).performClick()
+        val card = openCard(1)
+        // Without a record here, the wait below would pass even if nothing were removed.
+        assertNotNull(io { findByPrimaryId("guidance.101") })
+        card.cards(2)[0].find<View>(R.id.removeBookmarkLinearLayout).performClick()
         waitUntil { io { findByPrimaryId("guidance.101") } == null }
+        idle()
+        // Removing opens neither a viewer nor a chooser.
+        assertNull(shadowOf(card).peekNextStartedActivity())
     }
 
     @Test
@@ -79,10 +110,27 @@
         val card = openCard(9)
         card.cards(11)[0].find<View>(R.id.shareLinearLayout).performClick()
         idle()
-        val send = card.started()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = card.started()!!.sent()
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
         // The shared text begins with the stub server's local address, and the file link is
         // followed by a blank line before any further text.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("http://127.0.0.1:"))
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/files/111.pdf\n\n"))
+        assertTrue(text.startsWith("http://127.0.0.1:"))
+        assertTrue(text.contains("/files/111.pdf\n\n"))
+        // Both belong to the same link, so no line break stands between them.
+        assertFalse(text.substringBefore("/files/111.pdf").contains('\n'))
+        // Only the link is sent: no file is attached, and none is downloaded for it.
+        assertFalse(send.hasExtra(Intent.EXTRA_STREAM))
+        assertFalse(downloaded("111.pdf").exists())
+    }
+
+    /** Where a download of the file called [name] is saved. */
+    private fun downloaded(name: String) =
+        File(Environment.getExternalStorageDirectory(), "WHOA/$name")
+
+    /** Sharing starts a chooser, and the send intent travels inside its EXTRA_INTENT. */
+    private fun Intent.sent(): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, action)
+        return getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 }
